The search click listener does a simple job: check the click with the click filter, bind the account if there is a nickname, dismiss the menu. Today that job is buried under a hand-assembled AspectJ join point, which needs class-wide state, hard-coded text about another class and a branch for tab items that a click can never reach. Please make the listener express its job directly, with no dependency on AspectJ or the click aspect. What a click does must stay the same: disallowed clicks and a null view do nothing, and the menu is dismissed even without a nickname.

Today onClick does no work of its own. It builds a join point from staticPart, the listener twice and the clicked view, casts it to ProceedingJoinPoint and passes it to aroundClick with the result of ClickAspect.aspectOf(). aroundClick then loops over getArgs(), asks ClickFilter about each argument that is a View, and calls handleClick. So the view goes into an array in one method and comes straight back out of it in the next.

Most of what travels along that path is never read. aroundClick ignores its joinPoint, since the same object arrives again as proceedingJoinPoint, and it ignores aspect. handleClick accepts a view and a join point and uses neither; it only needs the fragment. The static part exists solely to be given to makeJP, and describes the method as belonging to PUBGGameDataFragment$15 at line 848, a position that nothing ties to this class and that goes stale without any sign.

The EZTabLayout.TabItem branch is the part most likely to mislead a reader. The only argument in the join point is the view given to onClick, whose declared type is View. Any non-null value therefore satisfies the first instanceof, and null satisfies neither, so the second branch cannot run from here. It suggests a kind of click this listener does not receive, and it costs an import of a layout class that has nothing to do with account binding.

I want onClick to ask the filter about the view directly and call handleClick when the answer is yes. A lighter option would be to keep the join point and only trim the unused parameters, but then the static initializer, the factory and the descriptive strings would all survive to support a one-element array. Once nothing reads the join point, there is no sensible halfway point. handleClick becomes an instance method without parameters, because passing the listener to its own static method only made every field access longer.

The null view needs care. At present the argument array holds a single null, both instanceof tests are false, and neither the filter nor handleClick is called. If I passed the view on unchecked, the filter would receive null, which it never does from here now, so I keep an explicit view != null test in front of the filter call. Short-circuit evaluation guarantees the filter is not touched in that case.

The filter must also be asked once per click and no more, because it probably remembers something about recent clicks and a second question could get a different answer. The old loop has one element, so it asks once for a real view, and the new condition does the same. The argument has the static type View in both versions, so the same isClickAllowed overload is chosen.

Take an allowed click while the nickname is "Ace". Now, the loop finds the view, the filter says yes, the bind call gets "Ace", and the menu is dismissed; afterwards the condition is true and the same two calls follow in the same order. With the nickname "" and an allowed click, isEmpty is true in both versions, so nothing is bound and dismissMenu still runs. If the filter refuses the view, neither version reaches handleClick at all. The nickname is still read from the fragment at click time, not when the listener is constructed.

One thing does disappear: the call to ClickAspect.aspectOf() on each click. Its result is unused here, and it probably just returns a shared instance, but that should be checked in case it sets something up that other code counts on. The AspectJ imports go from this class only; the dependency itself has to stay in the build, since other click handlers probably rely on it. The header comment describes the join point and the static initializer, so it has to be reworded, and the comment on the static field goes with the field. The constructor and the fragment field keep their signatures, so code that creates the listener needs no change.

A test should pin down four cases: an allowed view with a nickname binds and then dismisses, an allowed view with an empty or null nickname only dismisses, a refused view does neither, and a null view does neither without consulting the filter. It is also worth asserting that the filter is consulted exactly once for a real view, as that is the easiest property to break in a later rewrite.

@@ -1,80 +1,41 @@
 /*
  * Handles a click that binds the PUBG account for the fragment's current nickname and then
- * dismisses the menu. onClick builds an AspectJ join point from a class-wide static part, and
- * aroundClick checks the clicked view with ClickFilter. Only an allowed click reaches handleClick.
- * The static initializer sets the static part once, before any listener exists.
+ * dismisses the menu. onClick checks the clicked view with ClickFilter, and only an allowed
+ * click reaches handleClick.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
 import android.text.TextUtils;
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class PUBGSearchClickListener implements View.OnClickListener {
-    /**
-     * Shared by all instances and set once when the class initializes.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
     /**
      * Read at click time for its nickname, so the value bound is the fragment's current one.
      */
     final PUBGGameDataFragment fragment;
 
-    static {
-        initStaticPart();
-    }
-
     PUBGSearchClickListener(PUBGGameDataFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static void initStaticPart() {
-        Factory factory;
-        staticPart = (factory = new Factory("PUBGGameDataFragment.java", PUBGSearchClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.pubg.PUBGGameDataFragment$15", "android.view.View",
-                "v", "", "void"), 848);
-    }
-
-    private static final void handleClick(PUBGSearchClickListener listener, View view, JoinPoint joinPoint) {
+    private void handleClick() {
         // TextUtils.isEmpty treats null and "" alike. With no nickname nothing is bound, but the
         // menu is still dismissed below.
-        if (!TextUtils.isEmpty(listener.fragment.nickname)) {
-            PUBGGameDataFragment fragment = listener.fragment;
+        if (!TextUtils.isEmpty(fragment.nickname)) {
             fragment.bindPubgAccount(fragment.nickname, "pubg");
         }
         // Runs on every allowed click, whether or not an account bind was started.
-        ResourceUtils.dismissMenu(listener.fragment.getContext());
-    }
-
-    // Runs the click body only for clicks that pass the click filter
-    private static final void aroundClick(PUBGSearchClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point holds only the view given to makeJP, so the click is handled at most
-        // once. It is not handled for a null view.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                handleClick(listener, view, proceedingJoinPoint);
-            }
-        }
+        ResourceUtils.dismissMenu(fragment.getContext());
     }
 
     @Override
     public void onClick(View view) {
-        // A new join point is made per click, carrying this listener and the clicked view.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-        aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A null view is never passed to the filter and is not handled.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            handleClick();
+        }
     }
 }
